Every services tab that has been created fetches its list as soon as it is set up, even when the user is looking at a different tab, and it sends the same request twice. A pull-to-refresh on the services screen likewise reloads every live tab at once. That spends traffic on lists nobody may open.

A tab should fetch only while it is on screen, with one request per opening. A tab that is off screen when it is created or when a refresh arrives should catch up, once, the next time it is shown. The visible tab should still load and refresh immediately.

The fragment has two moments at which it decides to load by itself: the end of init, and the arrival of a ServicesRefreshEvent. Neither asks whether the user can see the tab. In init, reloadServices is called, then the loading tip goes up, then loadServices is called. Since reloadServices does nothing but call loadServices, that is the same request sent twice in a row. In onServicesRefresh the call is unconditional, and the comment there says outright that every live page reloads together.

That matters because this class is never alone. ServiceFragment keeps a list of these fragments and builds one per entry in its sub titles, and they are probably shown through a pager that keeps neighbouring pages alive. So the cost of one screen opening or one pull is multiplied by the number of live tabs, although only one of them is being read.

Take two live tabs, "zhengwu" selected and "minsheng" beside it. Under the present lines, setting both up sends four requests, two for each type. A pull afterwards sends two more, one per tab. With the behaviour I want, setup sends one request, for "zhengwu", and the "minsheng" one goes out when that tab is selected. A pull sends one for the selected tab and leaves the other with a note to itself.

That note is the core of the design: a boolean, loadPending, meaning that a load has been asked for but not yet started. reloadServices becomes the way to ask. It sets the field and then tries to start the load. If the tab is on screen, the load starts within that same call, so the visible tab sees no delay. If not, the request simply waits. A boolean is enough because only the fact of being out of date matters: three pulls while a tab is hidden still need one load, not three.

The field is cleared inside loadServices, next to the page reset, rather than in whoever called it. Any path that really starts a load then satisfies the pending request, including one that calls loadServices directly. It also sits inside the check on mContext, so if the context is null and nothing is started, the request is not lost. Clearing it before the presenter call keeps a quick answer, or a second visibility callback during the load, from starting another one.

Deciding what counts as on screen needs some care, because a pager can signal its selected page in two ways. The older way calls setUserVisibleHint with false for neighbours and true for the selected page, while all of them are resumed. The newer way leaves the hint at its default of true and resumes only the selected page. Checking isResumed together with getUserVisibleHint is right in both cases, so I do not have to know which one the parent uses. If the parent did neither and kept every page resumed with the default hint, each tab would count as visible and would load at once, as today, only without the doubled first request.

The same two signals tell me when to catch up. onResume covers the first display of the selected tab, the newer pager style, and a return from the background. setUserVisibleHint covers the older style, where a neighbour is already resumed and only its hint flips. Both call the same helper, and the helper does nothing when no load is pending, so it does not matter in which order they arrive or that both may fire. Returning to a tab that is up to date therefore sends nothing.

The hint can also be set very early, before the fragment has been created at all. At that point isResumed is false, so the helper returns without touching anything. A refresh event can similarly arrive between onCreate, where the fragment registers with the bus, and init, where servicePresenter is built. I include the presenter in the condition because a load cannot start without it. The request stays pending, and init asks for a load of its own anyway, so the two merge into one.

For init itself, I put the loading tip up first and then call reloadServices once. The present order shows the tip after the first request has already gone out, which only works out because a second request follows and its answer can take the tip down. With a single request the tip must come first, otherwise an immediate answer would hide nothing and the tip would then stay. For a hidden tab the tip simply remains until the tab is selected and its load finishes, which is an honest picture of its state.

When a refresh was deferred, I do not put the loading tip up again on selection. Today a refresh event goes straight to loadServices without a tip, so the existing list stays readable while the new one is on its way. I want the delayed refresh to look the same, only later. The cost is that the older list is seen for a moment after switching, which I find better than covering content that is probably still correct.

I considered having the parent post the event to the selected tab only, or carry a type in it. That would leave the setup traffic untouched, and hidden tabs would have no idea they had become stale. Unregistering from the bus while hidden has the same flaw: the event would be missed rather than remembered. Keeping the registration for the whole life of the fragment and deferring only the load keeps the decision in the one class that knows its own visibility.

There is a trade-off to accept. Neighbouring tabs are no longer preloaded, so the first switch to one shows the loading tip where it might previously have had its list ready. That is the intended exchange for not fetching unopened lists, and the task says as much. An unrecognised type still starts no load, since the choice by type is untouched. A load that fails is not pending again either; the next pull or retry asks for it, so switching back and forth does not repeat failing requests.

Two comments about the refresh event become false and have to change along with the behaviour. The summary at the top says a refresh event reloads the fragment while it lives, and the one in onServicesRefresh says all pages reload together. setUserVisibleHint is deprecated in newer androidx versions, but it is still what the older pager style calls, so I suppress the warning at the two places that need the hint.

A test should count presenter calls. A resumed, visible tab makes exactly one after setup and one more per event. A tab whose hint is false makes none after setup, none after two events, and exactly one when the hint turns true. Pausing and resuming an up-to-date tab adds none. ServiceTabTest looks up one of these fragments from the main screen, so it still has to be checked that it does not expect a load from a tab that is not selected.

@@ -4,8 +4,10 @@
  * calls the presenter method for "zhengwu" or "minsheng". The presenter answers through
  * showServicePackage or appendServicePackage, which pass data to AdapterHelper, bound in init to
  * the items list and the RecyclerView. The fragment registers with RxBus in onCreate and
- * unregisters in onDestroy, so a ServicesRefreshEvent from the parent screen reloads it while it
- * lives. Each ending callback goes through finishLoading to clear the load state.
+ * unregisters in onDestroy, so a ServicesRefreshEvent from the parent screen reaches it while it
+ * lives. The first load and event reloads run only while the tab is on screen; otherwise the
+ * request stays in loadPending and is carried out once, when onResume or setUserVisibleHint finds
+ * the tab shown. Each ending callback goes through finishLoading to clear the load state.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment;
 
@@ -59,6 +61,11 @@
      * Bound to the RecyclerView through adapterHelper in init.
      */
     private List<ZhengWuBanShiListItemViewMode> items = new ArrayList<>();
+    /**
+     * True while a load has been asked for but not started, because the tab was off screen.
+     * Several requests made in that time count as one.
+     */
+    private boolean loadPending = false;
     String title;
 
     @SuppressLint("ValidFragment")
@@ -79,6 +86,8 @@
             // the page back for this request.
             isXiala = true;
             pageId = 0;
+            // Whoever started this load, it also answers a request that was still waiting.
+            loadPending = false;
             // The "type" argument must be present, because equals is called on it; any type other
             // than "zhengwu" or "minsheng" starts no load.
             String type = getArguments().getString("type");
@@ -93,9 +102,31 @@
 
     /**
      * 重新加载服务列表
+     * Loads at once when this tab is on screen; otherwise the load waits until the tab is shown.
      */
     private void reloadServices() {
-        loadServices();
+        loadPending = true;
+        loadIfOnScreen();
+    }
+
+    /**
+     * Starts the waiting load, if there is one and the tab is on screen. Safe to call from every
+     * visibility callback, because it does nothing when no load is waiting.
+     */
+    private void loadIfOnScreen() {
+        // The presenter is built in init, so a request made before that keeps waiting.
+        if (loadPending && servicePresenter != null && isOnScreen()) {
+            loadServices();
+        }
+    }
+
+    /**
+     * A pager marks its selected page either through the visible hint or by resuming only that
+     * page, so both have to hold.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
     }
 
     private void initRecyclerView() {
@@ -119,9 +150,9 @@
 
     @Subscribe
     public void onServicesRefresh(ServicesRefreshEvent event) {
-        // Posted by ServiceFragment on pull-to-refresh or retry, so every live page reloads
-        // together.
-        loadServices();
+        // Posted by ServiceFragment on pull-to-refresh or retry. Every live page receives it, but
+        // only the page on screen reloads now; the others reload when they are next shown.
+        reloadServices();
     }
 
     private void finishLoading() {
@@ -194,10 +225,10 @@
         adapterHelper.setType(1);
         servicePresenter = new IServicesPresenter(this, "");
         adapterHelper.bindRecyclerView(items, servicesRecyclerView);
+        // The loading tip goes up before the request, so that the answer can take it down. On a
+        // tab that is off screen it stays until the tab is shown and its load ends.
+        tipsHelper.showLoading(true);
         reloadServices();
-        // The loading tip is shown after the first load request has already gone out.
-        tipsHelper.showLoading(true);
-        loadServices();
     }
 
     @Override
@@ -212,6 +243,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, and pagers that resume only the selected page.
+        loadIfOnScreen();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and only change the hint. This can be
+        // called before onCreate; the tab is not resumed then, so nothing is loaded.
+        if (isVisibleToUser) {
+            loadIfOnScreen();
+        }
     }
 
     @Override
